The test class checks the stub only by counting its context calls, so a stub that set the wrong interface, cleared it out of order or left the bean in the wrong method state would still pass. The skeleton test never looks at the context or the method state at all. The null-context failure test covers one method per view and leaves out the stub and the skeleton. It also never calls several views one after another on the same bean. Every view should be pinned down for both business methods, on the success path and on the failure path.

The class already has a good harness for the wrapper views. `serverWithRecordingContext` builds an `AppServerExample` whose context is a proxy. The proxy appends one string per call, made of the business interface (or "null") and the bean's method state at that moment. The local and remote wrapper tests compare that list exactly against a set/clear pair per call, all in state 128, and then check that the state is back at the marker value 5. That is the strongest check in the class, and the other views do not get it.

The stub test calls both methods and then only asserts `assertEquals(4, contextCalls.size())`. Its own comment says the stub makes "the same four context calls as calling the remote wrapper directly", but the size check does not prove that. Suppose the stub somehow reached the local wrapper. The list would then be four entries, two of them naming `valdetix.WLSSessionFacadeLocal`. Suppose instead the clear came before the set. The list would start with "null in state 128". In both cases the size is still 4 and the test passes. It also never reads the method state afterwards, so a state left at 128 would go unnoticed.

The skeleton test has the same gap in a different form. It dispatches ids 0 and 1 through both invoke overloads, passing `server.remote` as the target, and checks only the returned strings. It builds its server with the recording context but never looks at `contextCalls`. So nothing confirms that dispatch goes through the remote wrapper's interface handling and not around it.

On the failure side, `beanWithoutContextFailsAsEachViewPromises` checks `server.local.getAppServer1()` and `server.remote.getAppServer2()`. It does not check the other method on either view. The stub and the skeleton have no failure test at all, even though they are how remote callers really reach the bean.

I want every view to get the same exact comparison. To avoid copying `Arrays.asList(set, "null in state 128", ...)` ever longer, I'll add a small helper that takes the business interface of each call in order and expands each one into its two entries. The two interface names become constants written exactly as the recording context prints them, without the "interface " prefix that the helper adds. For one remote call, `expectedContextCalls(REMOTE_INTERFACE)` gives "interface valdetix.WLSSessionFacade in state 128" followed by "null in state 128". That is exactly the `set` string and its clear in the remote wrapper test. I'll leave the two existing wrapper tests with their literal strings. They are already exact, and rewriting them buys nothing.

With the helper, the stub test compares against two remote calls and checks that the state is 5 again. I'll reword the comment that talked about four context calls so it claims what the assertion now checks: the same calls, in the same order and state. Under the current lines, any four entries pass. Under the new ones, only the remote set/clear pairs in state 128 pass.

In the skeleton test, the four successful dispatches each go through `server.remote`, so I expect four remote pairs, eight entries in all, and state 5 afterwards. The refusal checks come after that. A refused id should never reach the bean, so I'll assert that the list still has eight entries after both refusals. This is the one place where I'm relying on the skeleton checking the id before it dispatches. The message "Method identifier [2] out of range" and the `UnmarshalException` type make that very likely, but it is the assertion to watch if it ever fails. I'll keep the existing refusal checks exactly as they are.

Any one wrapper test calls only one view, so a view that forgot to clear its interface could still pass if the next view's set overwrote it. A new test will run local, remote, stub and local again on one bean and expect LOCAL, REMOTE, REMOTE, LOCAL pairs, with state 5 at the end. The order of the list shows that each call starts after the previous view has cleared its interface. It also shows that the state returns to 128 for each call and is not left over from the one before.

For the failure paths I'll put the assertions into two helpers that take the method name and a `ThrowingRunnable`. `assertThrows` already accepts a lambda of that type. The only new import is `org.junit.function.ThrowingRunnable`, from the JUnit version the class already uses for `assertThrows`.

The local helper expects `EJBException` with the "Unexpected exception in valdetix.WLSSessionFacadeBean.<method>():" prefix. The remote helper expects `UnexpectedException` with the same prefix and a `NullPointerException` cause. Both then check that the state is back at 5. Those are exactly the assertions the current test makes for one method each, so no check gets weaker. For `getAppServer1` on the local view, the message must start with "Unexpected exception in valdetix.WLSSessionFacadeBean.getAppServer1():", as it does today.

A third small helper builds the context-less server and sets the marker state 5. The existing test already does that inline.

`beanWithoutContextFailsAsEachViewPromises` then covers both methods on the local view and both on the remote view. I'll keep the comment that explains the remote view's `UnexpectedException` and move it to sit above the remote checks.

Two new tests cover the remaining views. The stub test expects the same `UnexpectedException` with the `NullPointerException` cause for both methods. This assumes the stub passes the remote wrapper's `RemoteException` back unchanged through `InVMRemoteReference` and does not wrap it again, which I believe it probably does. The skeleton test calls the `Object[]` overload for ids 0 and 1 against `server.remote` and expects the same failure, since that overload returns the wrapper's result directly in the success test. I'll leave the `InboundRequest` overload out of the failure tests. How it reports an exception into the response is a marshalling detail that this class has no reader for apart from `readResult`.

A few edge cases. Each new test builds a fresh `AppServerExample`, and JUnit creates a new instance per test, so `contextCalls` starts empty every time. Nothing in the new tests depends on the order in which tests run. The shared container is not touched by any of the new tests. `localWrapperCannotBeSerialized` keeps building its own null-context server, because it deliberately does not set the marker state and calls no business method.

What the new tests pin down is this. Every view, for both business methods, either sets and clears its own business interface while the bean is in state 128, or fails with the exception its kind of view promises. In both cases the bean's method state ends up where the caller left it.

@@ -28,6 +28,7 @@
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 import weblogic.ejb.container.interfaces.WLSessionEJBContext;
 import weblogic.rmi.spi.InboundRequest;
@@ -43,6 +44,13 @@
      */
     private static final String APP_SERVER_1 = "WebLogic Server 10.0.1 JDeveloper Integration 10.1.3.3";
     private static final String APP_SERVER_2 = "Session EJB 3.0";
+
+    /**
+     * The business interfaces the wrappers hand to the context, as the recording context prints
+     * them after "interface ".
+     */
+    private static final String LOCAL_INTERFACE = "valdetix.WLSSessionFacadeLocal";
+    private static final String REMOTE_INTERFACE = "valdetix.WLSSessionFacade";
 
     /**
      * Static and shared: set once in deploy and closed in undeploy, so the container and client
@@ -85,6 +93,19 @@
         return server;
     }
 
+    /**
+     * The entries the recording context should hold after one wrapper call per given interface:
+     * each call sets its interface in state 128 and then clears it with null in the same state.
+     */
+    private static List<String> expectedContextCalls(String... businessInterfaces) {
+        List<String> expected = new ArrayList<>();
+        for (String businessInterface : businessInterfaces) {
+            expected.add("interface " + businessInterface + " in state 128");
+            expected.add("null in state 128");
+        }
+        return expected;
+    }
+
     @Test
     public void remoteViewInOpenEJB() {
         assertEquals(APP_SERVER_1, client.remote.getAppServer1());
@@ -119,13 +140,28 @@
     }
 
     @Test
+    public void wrappersCalledInTurnOnOneBeanEachSetTheirOwnInterface() throws Exception {
+        serverWithRecordingContext();
+        assertEquals(APP_SERVER_1, server.local.getAppServer1());
+        assertEquals(APP_SERVER_2, server.remote.getAppServer2());
+        assertEquals(APP_SERVER_1, server.stub.getAppServer1());
+        assertEquals(APP_SERVER_2, server.local.getAppServer2());
+        // Each call clears the interface it set before the next view sets its own, and the state
+        // is 128 again for every call rather than left over from the previous one.
+        assertEquals(expectedContextCalls(LOCAL_INTERFACE, REMOTE_INTERFACE, REMOTE_INTERFACE, LOCAL_INTERFACE), contextCalls);
+        assertEquals(5, server.bean.__WL_getMethodState());
+    }
+
+    @Test
     public void stubCallsReachTheBeanThroughTheRemoteReference() throws Exception {
         serverWithRecordingContext();
         assertEquals(APP_SERVER_1, server.stub.getAppServer1());
         assertEquals(APP_SERVER_2, server.stub.getAppServer2());
         // The stub reaches the remote wrapper through InVMRemoteReference and the skeleton, so it
-        // makes the same four context calls as calling the remote wrapper directly.
-        assertEquals(4, contextCalls.size());
+        // makes the same context calls, in the same order and state, as calling the remote
+        // wrapper directly, and restores the method state afterwards.
+        assertEquals(expectedContextCalls(REMOTE_INTERFACE, REMOTE_INTERFACE), contextCalls);
+        assertEquals(5, server.bean.__WL_getMethodState());
     }
 
     @Test
@@ -142,11 +178,17 @@
         assertEquals(APP_SERVER_2, response.readResult());
         assertEquals(APP_SERVER_1, server.skeleton.invoke(0, new Object[0], server.remote));
         assertEquals(APP_SERVER_2, server.skeleton.invoke(1, new Object[0], server.remote));
+        // Every dispatch goes through the remote wrapper, so each of the four sets and clears the
+        // remote business interface.
+        assertEquals(expectedContextCalls(REMOTE_INTERFACE, REMOTE_INTERFACE, REMOTE_INTERFACE, REMOTE_INTERFACE), contextCalls);
+        assertEquals(5, server.bean.__WL_getMethodState());
 
         // With only two methods, ids 2 and -1 fall outside the table, on both invoke overloads.
         UnmarshalException refused = assertThrows(UnmarshalException.class, () -> server.skeleton.invoke(2, new InboundRequest(), new OutboundResponse(), server.remote));
         assertEquals("Method identifier [2] out of range", refused.getMessage());
         assertThrows(UnmarshalException.class, () -> server.skeleton.invoke(-1, new Object[0], server.remote));
+        // Refused ids never reach the bean, so the context sees no further calls.
+        assertEquals(8, contextCalls.size());
     }
 
     @Test
@@ -157,21 +199,61 @@
         assertTrue(refused.getMessage().startsWith("Attempt to pass a reference to an EJBLocalObject to a remote client."));
     }
 
+    /**
+     * A server with a null context, its bean set to 5 so the tests can check that the state is
+     * restored after each failing call.
+     */
+    private AppServerExample serverWithoutContext() {
+        server = new AppServerExample(null);
+        server.bean.__WL_setMethodState(5);
+        return server;
+    }
+
+    /**
+     * Checks that the call fails with EJBException naming the bean method, and that the bean's
+     * method state is back at 5 afterwards.
+     */
+    private void assertLocalFailure(String method, ThrowingRunnable call) {
+        EJBException local = assertThrows(EJBException.class, call);
+        assertTrue(local.getMessage().startsWith("Unexpected exception in valdetix.WLSSessionFacadeBean." + method + "():"));
+        assertEquals(5, server.bean.__WL_getMethodState());
+    }
+
+    /**
+     * Checks that the call fails with java.rmi.UnexpectedException naming the bean method and
+     * keeping the NullPointerException as its cause, and that the method state is back at 5.
+     */
+    private void assertRemoteFailure(String method, ThrowingRunnable call) {
+        UnexpectedException remote = assertThrows(UnexpectedException.class, call);
+        assertTrue(remote.getMessage().startsWith("Unexpected exception in valdetix.WLSSessionFacadeBean." + method + "():"));
+        assertTrue(remote.getCause() instanceof NullPointerException);
+        assertEquals(5, server.bean.__WL_getMethodState());
+    }
+
     @Test
     public void beanWithoutContextFailsAsEachViewPromises() {
-        server = new AppServerExample(null);
-        // Set to 5 so the test can check that the state is restored after the failing call.
-        server.bean.__WL_setMethodState(5);
-
-        EJBException local = assertThrows(EJBException.class, () -> server.local.getAppServer1());
-        assertTrue(local.getMessage().startsWith("Unexpected exception in valdetix.WLSSessionFacadeBean.getAppServer1():"));
-        assertEquals(5, server.bean.__WL_getMethodState());
+        serverWithoutContext();
+        assertLocalFailure("getAppServer1", () -> server.local.getAppServer1());
+        assertLocalFailure("getAppServer2", () -> server.local.getAppServer2());
 
         // The remote view reports the same failure as java.rmi.UnexpectedException, keeping the
         // NullPointerException as its cause, while the local view throws EJBException.
-        UnexpectedException remote = assertThrows(UnexpectedException.class, () -> server.remote.getAppServer2());
-        assertTrue(remote.getMessage().startsWith("Unexpected exception in valdetix.WLSSessionFacadeBean.getAppServer2():"));
-        assertTrue(remote.getCause() instanceof NullPointerException);
-        assertEquals(5, server.bean.__WL_getMethodState());
+        assertRemoteFailure("getAppServer1", () -> server.remote.getAppServer1());
+        assertRemoteFailure("getAppServer2", () -> server.remote.getAppServer2());
+    }
+
+    @Test
+    public void stubWithoutContextReportsTheRemoteWrapperFailure() {
+        serverWithoutContext();
+        // The stub hands back the remote wrapper's UnexpectedException as it is.
+        assertRemoteFailure("getAppServer1", () -> server.stub.getAppServer1());
+        assertRemoteFailure("getAppServer2", () -> server.stub.getAppServer2());
+    }
+
+    @Test
+    public void skeletonWithoutContextPassesTheRemoteWrapperFailureOn() {
+        serverWithoutContext();
+        assertRemoteFailure("getAppServer1", () -> server.skeleton.invoke(0, new Object[0], server.remote));
+        assertRemoteFailure("getAppServer2", () -> server.skeleton.invoke(1, new Object[0], server.remote));
     }
 }
